The transformation methods drop out of our request builder type. Calls like centerCrop(), fitCenter(), circleCrop(), dontTransform(), the varargs and per-class transform(...) forms and optionalTransform(...) return Glide's plain RequestBuilder. After one of them, a chain can no longer call applyOption() or be stored in a GlideRequestBuilder variable without a cast. The only workaround for center-inside is the odd applyOption() name. Every transformation call should keep the narrowed type, as the other settings already do, and applyOption() must keep working for existing callers.

This class exists so that a chain of Glide calls keeps the GlideRequestBuilder type. Each override calls the superclass method and casts the result. That works because the builder Glide hands back has this class as its runtime type, whether it is this instance or a clone. The overrides cover listener, apply, clone, decode, the disk and memory cache settings, downsample, error, the load overloads, override, placeholder, priority, set, signature, sizeMultiplier, useAnimationPool, the single-argument transform(Transformation<Bitmap>) and the four optional transformations.

The gap is in the transformations. The optional ones, optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter, are overridden. Their required counterparts, centerCrop, centerInside, circleCrop and fitCenter, are not. Neither are dontTransform, the varargs transform, the per-resource-class transform(Class, Transformation) or either optionalTransform overload. Every one of these is inherited, and each returns RequestBuilder<TranscodeType>.

Center-inside shows how awkward this is. The comment on applyOption says outright that the inherited centerInside() still returns the superclass type, and that applyOption exists to expose super.centerInside() under another name with the narrowed type. So callers already needed a narrowed center-inside and got it through a renamed method. The other required transformations never got even that.

Take an example with a request held as GlideRequestBuilder<Drawable>, as the map activity holds one. Today request.centerCrop() has the static type RequestBuilder<Drawable>. Writing request = request.centerCrop() does not compile. Neither does request.fitCenter().applyOption(), because applyOption is not a member of RequestBuilder. After the change both compile. The first assigns a GlideRequestBuilder<Drawable>. The second applies fit-center and then center-inside on the same builder. The recorded options are the same ones the superclass records today; only the static type changes.

The fix follows the pattern the class already uses. I add overrides for centerCrop, centerInside, circleCrop, fitCenter, dontTransform, the varargs transform, the per-class transform and both optionalTransform overloads. Each calls the matching super method and casts to GlideRequestBuilder<TranscodeType>. The cast is as safe as the existing ones, because the superclass returns the same builder or a clone of it, and either way the runtime class is this one.

I considered another route: add more renamed helpers in the style of applyOption, one per missing transformation. That would double the surface and force callers to learn a second vocabulary for methods Glide already names. Java allows covariant return types in overrides, and the rest of the class relies on exactly that. So overriding the real names is the consistent choice.

applyOption has to stay. Callers elsewhere may rely on it, and nothing is gained by breaking them. I keep its body as it is, calling super.centerInside() with the cast. That also keeps the class comment's claim true that every method apart from the constructor calls a superclass method. Its doc comment, however, becomes false once centerInside() itself is overridden, so I rewrite it. The new comment says applyOption is the older name for centerInside(), and that both now return the narrowed type.

The varargs transform needs some care. The superclass declares it as transform(Transformation<Bitmap>...), which is a generic varargs parameter. I carry over @SuppressWarnings with "unchecked" and "varargs" on the override, so the class builds without new warnings. I do not use @SafeVarargs, because it is only allowed on methods that cannot be overridden. Inside the override, passing the array straight to super.transform resolves to the varargs overload, since the array is not applicable to the single-argument form.

Overload resolution for existing calls is unaffected. A call with one Transformation<Bitmap> still picks the fixed-arity transform, because fixed-arity methods are tried before variable-arity ones. The two-argument transform and optionalTransform have a Class as their first parameter, so they cannot collide with the bitmap forms.

The per-class overloads are generic methods: <Y> transform(Class<Y>, Transformation<Y>) and <Y> optionalTransform(Class<Y>, Transformation<Y>). I declare the same type parameter the way the existing set override does with <Y> set(Option<Y>, Y). The override then matches the superclass signature and keeps the resource class tied to the transformation's type.

A few comments need attention. The comment on optionalCenterCrop speaks of "the four optional transformations" applying only where a matching transformation exists. That is still true, but it now sits beside the required versions, so I extend it to name the contrast. The required forms mark the transformation as required, so a resource type without a matching transformation is an error rather than being skipped. The new required overrides carry a short line saying the same from their side. I also add one sentence to the class header saying that the transformation methods are covered too, since that is the point of the change.

Edge cases: clone, apply and the cache setters are untouched. The order of options recorded by the superclass is unchanged, because each override only forwards. The existing placeholder(...).error(...).into(...) chain still resolves to the same overrides with the same results. A null transformation passed to any new override reaches the superclass exactly as it does today through the inherited method. I add no check of my own, so any failure stays the one the superclass raises.

A test should build a GlideRequestBuilder through the requests object and call each new method. It should assert that the returned object is an instance of GlideRequestBuilder and that applyOption can follow it in the same chain. It should also confirm that request.applyOption() and request.centerInside() leave equal options on two clones of one builder. For the varargs form, a test should pass two bitmap transformations and check that the chain still reaches into without a cast.

@@ -1,7 +1,9 @@
 /*
  * Subclass of Glide's RequestBuilder that adds no state. Apart from the constructor, every method
  * calls a superclass method and casts its result to GlideRequestBuilder. Chained calls therefore
- * keep this type and can still reach its own members, such as applyOption. The superclass records
+ * keep this type and can still reach its own members, such as applyOption. That includes the
+ * transformation methods, required and optional, so a transformation may sit anywhere in a chain
+ * without losing the narrowed type. The superclass records
  * each setting and returns a builder. The casts hold because that builder's runtime class is this
  * one, whether it is this instance or a clone of it. Instances come from GlideRequests.as, which
  * supplies the constructor arguments.
@@ -53,11 +55,31 @@
     }
 
     /**
-     * This is not an override. It exposes super.centerInside() under another name with the narrowed type,
-     * while the inherited centerInside() still returns the superclass type.
+     * This is not an override. It is the older name for centerInside() and records the same
+     * transformation; both now return the narrowed type, and it stays for existing callers.
      */
     public GlideRequestBuilder<TranscodeType> applyOption() {
         return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Scales the image to fill the target and crops what overflows. Unlike optionalCenterCrop,
+        // the transformation is required, so a resource type without a matching one is an error.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        // Scales the image down only as far as needed to fit inside the target. Required, like
+        // centerCrop.
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        // Crops the image to a circle. Required, like centerCrop.
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     @Override
@@ -80,6 +102,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Drops every transformation set so far on this request, including the default ones.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         // Selects how the source image is scaled down while it is decoded.
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
@@ -94,6 +122,13 @@
     @Override
     public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        // Scales the image to fit inside the target while keeping its aspect ratio. Required, like
+        // centerCrop.
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @Override
@@ -121,7 +156,8 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The four optional transformations apply only to resource types that have a matching
-        // transformation, instead of failing for other types.
+        // transformation, instead of failing for other types. Their required counterparts,
+        // centerCrop, centerInside, circleCrop and fitCenter, treat a missing match as an error.
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
@@ -138,6 +174,19 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        // Applies the bitmap transformation where a matching transformation exists and skips it
+        // for other resource types, like the optional transformations above.
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Applies the transformation only to resources of the given class, without requiring it.
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -190,6 +239,19 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Applies the bitmap transformations in the order given, as one combined transformation.
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Requires the transformation for resources of the given class.
+        return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         // Selects whether the load runs on the animation executor.
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
